The address helpers in the game bridge give no clear error when they are handed something unusable. A null or blank server address goes straight into the game's address parser, and whatever that does becomes our failure. A result with no host or an impossible port is passed on as a valid address. `connect` forwards any host and port to the compat layer unchecked. These inputs should be rejected early with an `IllegalArgumentException` that states the problem and quotes the offending value. Blank addresses and out-of-range ports will then fail instead of being passed along silently.

Right now `parseAddress` hands `raw` directly to `class_639.method_2950` and wraps whatever host and port come back in a `GameFacts.Address`. The comment above it says as much: no null or format check, so bad input behaves however `method_2950` handles it. `connect` is a one-line hand-off to `GameCompat.connect(host, port)` with no look at either argument. Neither method can produce an error that says what was wrong with the input.

This matters because of where the address comes from. `currentServerAddress` returns null when `method_1558` has no entry. `CompanionMod` reads that value and passes it to `parseAddress` in the next line. If that path ever runs with no server entry, the failure comes from deep inside the parser, with no mention that the address was simply missing. A blank string has the same problem. A parse that yields an empty host or a port outside 1–65535 is worse, because nothing fails at all and the bad address travels on to whoever connects with it.

The fix I want stays at the boundary: validate input, and say clearly what is wrong. For `parseAddress` that means five checks. A null `raw` gets "Server address is missing" and a blank one gets "Server address is blank". Any runtime exception from `method_2950` becomes an `IllegalArgumentException` that quotes the raw text and keeps the original as its cause. After parsing, the host must be non-null and non-empty and the port must be in 1–65535. For `connect`, the host must be non-blank and the port must be in the same range before `GameCompat` is called.

I considered returning null or some neutral `Address` on bad input, as the query methods in this class do when the world or server is absent. That fits poorly here. Those methods report absence of game state, while these receive caller input that is simply wrong. A neutral value would hide the mistake again, and a caller would need to recognise a sentinel address. An exception naming the value is the honest signal, and `IllegalArgumentException` is the type callers would expect for a bad argument.

The host and port checks are needed by both methods, so I put them in two small private helpers at the end of the class. One returns the host unchanged and the other returns the port unchanged, so `connect` can pass through exactly what it received. The port helper takes the address text only to put it in the message. I leave `currentServerAddress` alone. It still returns null for a missing entry, because that null is a legitimate query result and its comment stays true. I also leave `publishWorld` alone, since the LAN code may rely on port values I cannot vouch for.

Some examples. `parseAddress(null)` today passes null into `method_2950`, and its result depends on that method. Afterwards it throws "Server address is missing" before the parser is reached. `parseAddress("  ")` today goes to the parser as-is; afterwards it throws "Server address is blank". If the parser returned port 70000 for some text, today's code would wrap it into an `Address` as valid. Afterwards it throws "Port 70000 of server '…' is outside 1-65535", with the raw text in the quotes. `connect(h, 0)` today forwards port 0 to `GameCompat`. Afterwards it throws a message naming port 0 and the host.

One edge needs care. `CompanionMod` calls `connect` inside `Game.onClient`, so the new exception is thrown on the client thread through `execute`, not at the scheduling site. How that executor treats a thrown task is probably to log it, but that still has to be checked. The caller may want to validate before scheduling. Valid addresses and ports behave exactly as before, with the same host and port passed through. Exceptions from the parser change type to `IllegalArgumentException`, but the original stays attached as the cause.

Tests should cover several cases. Null and blank inputs to `parseAddress` each get their own message. A well-formed address still yields the same host and port. Ports 0 and 65536 are rejected, while 1 and 65535 pass through `connect` unchanged. A blank host to `connect` is rejected before `GameCompat` is reached. The comment above `parseAddress` has to be rewritten, since it would otherwise claim no checking happens.

@@ -94,7 +94,9 @@
     }
 
     public static void connect(String host, int port) {
-        GameCompat.connect(host, port);
+        // A blank host or a port outside 1-65535 is rejected here, so the failure names the value
+        // instead of surfacing from inside GameCompat.
+        GameCompat.connect(requireHost(host), requirePort(port, host));
     }
 
     public static String currentServerAddress() {
@@ -105,10 +107,25 @@
     }
 
     public static GameFacts.Address parseAddress(String raw) {
-        // No null or format check is made here, so bad input behaves however class_639.method_2950
-        // handles it.
-        net.minecraft.class_639 parsed = net.minecraft.class_639.method_2950(raw);
-        return new GameFacts.Address(parsed.method_2952(), parsed.method_2954());
+        // Null or blank input, a failure inside class_639.method_2950, a result without a host
+        // and a port outside 1-65535 all end in an IllegalArgumentException quoting the input.
+        if (raw == null) {
+            throw new IllegalArgumentException("Server address is missing");
+        }
+        if (raw.isBlank()) {
+            throw new IllegalArgumentException("Server address is blank");
+        }
+        net.minecraft.class_639 parsed;
+        try {
+            parsed = net.minecraft.class_639.method_2950(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not parse server address '" + raw + "'", e);
+        }
+        String host = parsed.method_2952();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("Server address '" + raw + "' has no host");
+        }
+        return new GameFacts.Address(host, requirePort(parsed.method_2954(), raw));
     }
 
     public static boolean playerDead() {
@@ -312,4 +329,19 @@
             default -> null;
         };
     }
+
+    private static String requireHost(String host) {
+        if (host == null || host.isBlank()) {
+            throw new IllegalArgumentException("Cannot connect: server host is empty");
+        }
+        return host;
+    }
+
+    private static int requirePort(int port, String address) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException(
+                    "Port " + port + " of server '" + address + "' is outside 1-65535");
+        }
+        return port;
+    }
 }
